EditTvItemNoticeBottom is meant to be an item with a notice at its bottom, but it cannot show one. setErrorNotice fails with a NullPointerException for every argument, the only constructor hands LinearLayout a null Context, and pressing the item throws as well. A form therefore has no way to tell the user, beside the item, what is wrong with an entry.

Make the item creatable from code and from a layout, always stacked vertically. setErrorNotice should show its text beneath the item's existing content, and null or an empty string should hide it. Pressing the item must not crash.

The gap sits in three spots that only make sense together. setErrorNotice tests whether inputErrorList is non-null and non-empty, but both outcomes end in throw null, so the test decides nothing and the call always raises a NullPointerException. The constructor is protected, takes no arguments and passes null to LinearLayout. onTouchEvent throws on ACTION_DOWN. Fixing only the setter would leave a notice that no screen can use.

I start with construction. A view needs a Context for its resources and theme, and layout inflation looks for a public constructor taking a Context and an AttributeSet. I want that one, plus a Context-only form for code, which delegates with null attributes. The protected no-argument constructor stays, because a class in the same package may extend through it. Its comment should say that it has no Context with which to build a notice, so nobody picks it by mistake.

The two-argument constructor also sets the orientation to vertical. LinearLayout is horizontal by default, and in a horizontal row the notice would land beside the content instead of under it. Setting it after the super call means that an orientation attribute in a layout is overridden. I accept that, since an item whose notice belongs at the bottom has only one sensible direction, and the constructor comment states it.

The notice itself is a plain TextView held in a field. The main decision is when to create it. Building it in the constructor looks simpler, but children declared in a layout are attached after the constructor has run, so the notice would become the first child and sit above them. Creating it on the first non-empty call and appending it puts it below whatever the layout declared. It also means that an item that never has an error carries no extra view.

There is a limit to that. If code appends another child after the first notice has appeared, that child ends up beneath the notice. I could move the notice to the end each time it is shown, but that costs a detach and a fresh layout pass for a case that is probably rare, so I leave it and let the comment promise only that the notice is added after the children already present.

The existing condition in setErrorNotice already draws the right line, so I keep it exactly: a non-null, non-empty string is a notice, and anything else is the absence of one. A string of a single space still counts as text and would show as a blank line. Trimming would be a new rule that the present check does not suggest, and the caller chooses the text anyway.

Take setErrorNotice("Amount too low") on a fresh item. Today the condition is true and the first throw null fires. With the new behaviour errorNoticeView is null, so a TextView is created and appended, its text becomes "Amount too low" and it is visible. A following setErrorNotice("Amount too high") finds the field set, so the same view only changes its text and the item still has one notice child, not two.

Now take the clearing side. setErrorNotice(null) on a fresh item today skips the if and reaches the second throw null. Afterwards it finds no notice view and returns, with no child created. After an earlier notice, null or "" empties the text and sets the view to GONE. I choose GONE over INVISIBLE so that the item gives the space back, and over removing the view so that the next error can reuse it.

The touch handling has to change too, because the item can now really be on a screen. The notice TextView is not clickable, so a press on it falls through to the parent's onTouchEvent, and there ACTION_DOWN throws. Every other action already goes to super. Once ACTION_DOWN does the same, the override does nothing that inheritance does not do, so I drop it along with the MotionEvent import that only it needs. Anyone calling onTouchEvent on the item still reaches the inherited method. I considered using a press to dismiss the notice, but that would hide an error that still holds, and the caller is the one who knows when the entry is valid.

For appearance I use two constants, a red text colour and a size of 12, which setTextSize reads as scaled pixels and so follows the user's font setting. A colour resource would adapt better to themes, but I would have to rely on a resource name that I have not checked. The view also gets a polite accessibility live region, so that a screen reader can probably announce a changed notice without interrupting what it is saying.

The class comment needs correcting as well. It says that the item holds no child views or state, and it lists onTouchEvent among the cases that return normally only for some actions. Neither remains true. It should say that the error notice is the one child the item makes for itself, and count setErrorNotice among the members that return. The rest of its account of members that throw still applies, and I leave those members alone, since none of them is needed to show a notice.

Tests need a real Context, so they probably belong with instrumented or similarly equipped tests. They should pin that both public constructors give a vertical item; that null and "" on a fresh item leave it with no children; that a first notice becomes the last child, after one added beforehand; that a second notice reuses the same view; that clearing makes it GONE and a later notice makes it visible again; and that an ACTION_DOWN event passes through without an exception. An item inflated from a layout with one declared child is worth its own case, because the order there is the reason for creating the view late.

@@ -1,20 +1,22 @@
 /*
- * Mirrors much of EditTvItem's public API as a LinearLayout, but holds no child views or state.
- * Most members end in throw null, which raises a NullPointerException. The cases that return
- * normally are the two getters that return null, the two empty click setters, setValue with a null
- * argument, and onTouchEvent for any action other than ACTION_DOWN. Its StatusConsumer and
- * InputWatcher follow the same pattern.
+ * Mirrors much of EditTvItem's public API as a LinearLayout. The only child it makes for itself is
+ * the error notice, a TextView that setErrorNotice adds the first time there is something to show.
+ * Most other members end in throw null, which raises a NullPointerException. The cases that return
+ * normally are setErrorNotice, the two getters that return null, the two empty click setters, and
+ * setValue with a null argument. Its StatusConsumer and InputWatcher follow the same pattern.
  */
 package com.ixberel.exchange.views.edit;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -25,6 +27,14 @@
 
 public class EditTvItemNoticeBottom extends LinearLayout {
 
+    private static final int ERROR_NOTICE_COLOR = 0xFFD32F2F;
+    private static final float ERROR_NOTICE_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Stays null until the first error notice is shown.
+     */
+    private TextView errorNoticeView;
+
     /**
      * Creates a LengthFilter but does not keep it, then throws.
      */
@@ -45,17 +55,6 @@
         return null;
     }
 
-    /**
-     * Only ACTION_DOWN throws; every other action goes to LinearLayout's default handling.
-     */
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            throw null;
-        }
-        return super.onTouchEvent(event);
-    }
-
     public void setActionTwoVisiable(boolean b) {
         throw null;
     }
@@ -69,13 +68,32 @@
     }
 
     /**
-     * Both paths throw, so the call fails for any argument, null included.
+     * Shows the text in a notice added after the children already present; null or an empty string
+     * hides the notice and gives its space back.
      */
     public void setErrorNotice(@Nullable String inputErrorList) {
         if (inputErrorList != null && !inputErrorList.isEmpty()) {
-            throw null;
-        }
-        throw null;
+            if (errorNoticeView == null) {
+                errorNoticeView = createErrorNoticeView();
+                addView(errorNoticeView,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            errorNoticeView.setText(inputErrorList);
+            errorNoticeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (errorNoticeView != null) {
+            errorNoticeView.setText(null);
+            errorNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorNoticeView() {
+        TextView noticeView = new TextView(getContext());
+        noticeView.setTextColor(ERROR_NOTICE_COLOR);
+        noticeView.setTextSize(ERROR_NOTICE_TEXT_SIZE_SP);
+        noticeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return noticeView;
     }
 
     /**
@@ -170,8 +188,22 @@
         throw null;
     }
 
-    /**
-     * Passes a null Context to LinearLayout.
+    public EditTvItemNoticeBottom(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation. The item is always vertical, whatever orientation attrs asks for,
+     * so that the error notice sits at the bottom.
+     */
+    public EditTvItemNoticeBottom(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setOrientation(VERTICAL);
+    }
+
+    /**
+     * Passes a null Context to LinearLayout, which leaves nothing to build an error notice with; use
+     * a public constructor for an item that is to be shown.
      */
     protected EditTvItemNoticeBottom() {
         super(null);
